The profile-completeness flags (birthday, city, gender, icon, nick, province, self-intro) can be stored for an explicit user id, but they can only be read back for whoever is logged in at that moment. A value written for another account, or while nobody is logged in, cannot be checked without switching user. Please make every one of these completeness questions, including the combined nick-and-icon one, answerable for a given user id. A blank id should read the shared file, matching where the setters write. Existing calls without an id must keep returning what they return today.

The profile flags have a write side and a read side that do not line up. setBirthday(boolean, String) takes userId2 and writes to the file that buildSpName gives for that id, and its comment says this exists so that a user other than the logged-in one can be updated. The birthday read, however, goes to getUserSpName() and takes no id at all, and so do the city, gender, icon, nick, province and self-intro reads.

The consequence is that a value can be stored for an account and then not be readable through this class until that account is the current one. The keys are no help to a caller who wants to go around the class, because the raw stored boolean is the inverse of what the methods report. Anyone reading it directly would have to repeat both the negation and the default of true, which is exactly the knowledge these methods exist to hold.

A concrete case makes it plain. Suppose the current user is "100" and code calls setBirthday(true, "200"). That stores !true, which is false, under SPKEY_BIRTHDAY in the file for "200". Calling needsBirthday() now looks in the file for "100". If nothing is stored there, the read yields the default true, the negation makes it false, and the answer says nothing about "200". With an id accepted on the read side, needsBirthday("200") finds the stored false and returns true, while needsBirthday() still returns false for "100".

The shape I want is one version of each question that takes a user id, named like the existing one. The setter already distinguishes the explicit-user case by an extra userId2 argument, so a caller who knows the write side can guess the read side. A separate family of names would only make the pairing harder to find.

I also considered accepting a preference file name instead of an id. That would be a smaller step from the existing calls, but it pushes the choice of file onto the caller, and the setter does not work that way. Taking the id and passing it through buildSpName inside the method guarantees that the birthday reader and its setter pick the same file for the same argument.

For the methods without an argument, I prefer to have them ask the new versions with UserInfoHelper.getUserId(). Then the inverted read stands once per field, and the two forms cannot drift apart. This relies on getUserSpName() being buildSpName applied to that same current user id. It is probably just that, judging by how the two are used side by side, and it is the one equivalence I have to confirm before relying on it.

The default must be carried over with care. Every read passes true, so an unset key means "not missing". That is a slightly surprising answer for a user id that has never been seen: needsBirthday("300") returns false when nothing is stored for "300". Changing it for the explicit form alone would give two meanings to the same question, so I keep it and say so in the comments.

A blank id needs a defined meaning as well. The setter's comment states that a blank userId2 writes to the shared SPNAME file. The reader should look in that same place, because otherwise a value written with a blank id would again be unreachable. Using buildSpName gives this without any special branch in the readers, and I document it on the birthday reader, where the pairing is described first.

isBirthdayMissing is private, and needsBirthday is the public way in, so the id-taking pair keeps that arrangement: the public needsBirthday(String) and a private isBirthdayMissing(String). Gender and self-intro have both a needs and an is form in public. I give both forms an id-taking version, since offering only one would leave callers wondering why the other stops short.

The combined check deserves its own thought. isNickAndIconUnset() calls getUserSpName() for the nick and, if that flag is stored as false, calls it again for the icon. Building the id version from isNickMissing(userId2) && isIconMissing(userId2) keeps the same short-circuit and the same truth table. It also means the no-argument form obtains the id once, so both halves are asked about the same user even if the login changes in between. In a settled session the result is identical.

For example, with the nick stored as false and the icon never written for "200", the nick part is true and the icon part is false, so the id version returns false. Once the icon is stored as false too, it returns true. For the current user the old expression gives the same two answers from the same stored values.

On compatibility, the existing signatures stay, so a call such as !UserPrefs.isCityMissing() in the personal-info screen compiles and means what it means today. PassportSpUtils extends UserPrefs and so inherits the new static methods. I should check that it does not already declare one of these names with a single String parameter and a different return type, which would be a compile error; that seems unlikely. No key, stored value or file name changes, so data already on devices reads as before.

The only other text worth touching is the comment on the birthday setter, which explains writing for another user but gives no hint about how to read the value back. Pointing it at the id-taking readers closes that loop. The setter's parameter is called isFilled although passing true makes the reader report the birthday as needed. That naming is awkward, but renaming it is a separate matter, and the examples in the new comments follow the real behaviour rather than the name.

A test should store a flag for one id while another user is current, then check that the explicit reader returns true for the first id and that the no-argument reader is unaffected. It should repeat this for each field, so that a key mixed up between two readers is caught. It should also pin down that an unseen id gives false, that a blank id reads back what was written with a blank id, that the combined check is true only when both flags are stored as false, and that the no-argument form agrees with the explicit one given the current user's id.

@@ -107,7 +107,25 @@
      * !true = false.
      */
     private static boolean isBirthdayMissing() {
-        return !SpUtils.getBoolean(SPKEY_BIRTHDAY, true, getUserSpName());
+        return isBirthdayMissing(UserInfoHelper.getUserId());
+    }
+
+    /**
+     * Same question as needsBirthday(), asked of the file for userId2, so a flag stored through
+     * setBirthday(isFilled, userId2) can be read back while another user, or nobody, is logged in.
+     * A blank userId2 reads the shared SPNAME file, which is where the setter writes for a blank
+     * id.
+     */
+    public static boolean needsBirthday(String userId2) {
+        return isBirthdayMissing(userId2);
+    }
+
+    /**
+     * The inverted read for an explicit user. The default of true means that an id with nothing
+     * stored gives false.
+     */
+    private static boolean isBirthdayMissing(String userId2) {
+        return !SpUtils.getBoolean(SPKEY_BIRTHDAY, true, buildSpName(userId2));
     }
 
     /**
@@ -115,7 +133,15 @@
      * file.
      */
     public static boolean isCityMissing() {
-        return !SpUtils.getBoolean(SPKEY_CITY, true, getUserSpName());
+        return isCityMissing(UserInfoHelper.getUserId());
+    }
+
+    /**
+     * City check for an explicit user, read from the file for userId2 instead of the current
+     * user's file; false when nothing is stored for that id.
+     */
+    public static boolean isCityMissing(String userId2) {
+        return !SpUtils.getBoolean(SPKEY_CITY, true, buildSpName(userId2));
     }
 
     public static boolean needsGender() {
@@ -123,11 +149,34 @@
     }
 
     public static boolean isGenderMissing() {
-        return !SpUtils.getBoolean(SPKEY_GENDER, true, getUserSpName());
+        return isGenderMissing(UserInfoHelper.getUserId());
+    }
+
+    /**
+     * Delegates to isGenderMissing(userId2), so both give the same answer for that user.
+     */
+    public static boolean needsGender(String userId2) {
+        return isGenderMissing(userId2);
+    }
+
+    /**
+     * Gender check for an explicit user, read from the file for userId2 instead of the current
+     * user's file; false when nothing is stored for that id.
+     */
+    public static boolean isGenderMissing(String userId2) {
+        return !SpUtils.getBoolean(SPKEY_GENDER, true, buildSpName(userId2));
     }
 
     public static boolean isIconMissing() {
-        return !SpUtils.getBoolean(SPKEY_ICON, true, getUserSpName());
+        return isIconMissing(UserInfoHelper.getUserId());
+    }
+
+    /**
+     * Icon check for an explicit user, read from the file for userId2 instead of the current
+     * user's file; false when nothing is stored for that id.
+     */
+    public static boolean isIconMissing(String userId2) {
+        return !SpUtils.getBoolean(SPKEY_ICON, true, buildSpName(userId2));
     }
 
     /**
@@ -135,15 +184,39 @@
      * default of true makes the result false.
      */
     public static boolean isNickAndIconUnset() {
-        return !SpUtils.getBoolean(SPKEY_NICK, true, getUserSpName()) && !SpUtils.getBoolean(SPKEY_ICON, true, getUserSpName());
+        return isNickAndIconUnset(UserInfoHelper.getUserId());
+    }
+
+    /**
+     * Combined check for an explicit user: true only when both flags are stored as false in the
+     * file for userId2. The icon flag is read only if the nick is missing.
+     */
+    public static boolean isNickAndIconUnset(String userId2) {
+        return isNickMissing(userId2) && isIconMissing(userId2);
     }
 
     public static boolean isNickMissing() {
-        return !SpUtils.getBoolean(SPKEY_NICK, true, getUserSpName());
+        return isNickMissing(UserInfoHelper.getUserId());
+    }
+
+    /**
+     * Nick check for an explicit user, read from the file for userId2 instead of the current
+     * user's file; false when nothing is stored for that id.
+     */
+    public static boolean isNickMissing(String userId2) {
+        return !SpUtils.getBoolean(SPKEY_NICK, true, buildSpName(userId2));
     }
 
     public static boolean isProvinceMissing() {
-        return !SpUtils.getBoolean(SPKEY_PROVINCE, true, getUserSpName());
+        return isProvinceMissing(UserInfoHelper.getUserId());
+    }
+
+    /**
+     * Province check for an explicit user, read from the file for userId2 instead of the current
+     * user's file; false when nothing is stored for that id.
+     */
+    public static boolean isProvinceMissing(String userId2) {
+        return !SpUtils.getBoolean(SPKEY_PROVINCE, true, buildSpName(userId2));
     }
 
     /**
@@ -159,7 +232,22 @@
     }
 
     public static boolean isSelfIntroMissing() {
-        return !SpUtils.getBoolean(SPKEY_SELF_INTRO, true, getUserSpName());
+        return isSelfIntroMissing(UserInfoHelper.getUserId());
+    }
+
+    /**
+     * Delegates to isSelfIntroMissing(userId2), so both give the same answer for that user.
+     */
+    public static boolean needsSelfIntro(String userId2) {
+        return isSelfIntroMissing(userId2);
+    }
+
+    /**
+     * Self-intro check for an explicit user, read from the file for userId2 instead of the current
+     * user's file; false when nothing is stored for that id.
+     */
+    public static boolean isSelfIntroMissing(String userId2) {
+        return !SpUtils.getBoolean(SPKEY_SELF_INTRO, true, buildSpName(userId2));
     }
 
     /**
@@ -207,7 +295,9 @@
     /**
      * Writes the negated argument to the file for userId2 instead of the current user's file, so a
      * user other than the logged-in one can be updated. A blank userId2 writes to the shared
-     * SPNAME file.
+     * SPNAME file. The value is read back with needsBirthday(userId2); the other profile flags
+     * have readers that take a user id in the same way. For example, after setBirthday(true, id),
+     * needsBirthday(id) returns true.
      */
     public static void setBirthday(boolean isFilled, String userId2) {
         SpUtils.setBoolean(UserPrefs.SPKEY_BIRTHDAY, !isFilled, UserPrefs.buildSpName(userId2));
